Fragments tell showSnackbar whether a message is an error, but the flag is ignored. A failure looks exactly like a routine notice, vanishes after the same few seconds, can be pushed away by the next notice and is lost on rotation.

Errors should be visibly different and stay up until the user dismisses them, a newer error replaces them or the fragment leaves the screen. They should return after the screen is recreated. An ordinary message arriving meanwhile should appear as a Toast. Errors raised while the fragment is off screen should still time out. Ordinary messages otherwise stay as they are, and existing calls must keep compiling.

The starting point is that showSnackbar takes an isErr parameter and never reads it. Every message is built with Snackbar.LENGTH_LONG, painted with R.color.snackbarColour, given white text and at most four lines, and shown. The signature promises a distinction that the body does not make, so a caller who passes true gets exactly what a caller who passes false gets.

That matters because callers do pass true, and they pass real failures: account screens hand over error.getMessage() or an errorMessage string this way. Someone who glances away for a few seconds never learns that the request failed. The same happens on rotation, because the bar hangs on the activity's content view, which is thrown away with the activity, and nothing in the fragment remembers the text.

The meaning I settle on is that an error stays until something definite ends it. The user dismisses it, a newer Snackbar takes its place, or the fragment leaves the screen. That calls for Snackbar.LENGTH_INDEFINITE, and an indefinite bar needs a way out. Swiping a Snackbar away depends on a CoordinatorLayout parent, and this one is made on android.R.id.content, so I give it an action button. The platform string android.R.string.ok serves as its label, which avoids a new string resource. The listener can be empty, since a Snackbar closes itself when its action is tapped.

For the look, I want a background that cannot be mistaken for the ordinary one. I know of no error colour among the app's resources, and a new resource would belong in another file, so a dark red constant beside the other fields is the contained choice. White text stays readable on it, so the text colour and the four-line cap apply to both kinds of message. The ordinary branch keeps R.color.snackbarColour.

An indefinite bar is still fragile, because Android shows one Snackbar at a time and a new one evicts the old. If a routine notice came through the same path a second later, the error would be gone again. I therefore send ordinary messages to the existing showToast helper while this fragment's error is up. Queueing the notice until the error is dismissed is the alternative, but a notice that surfaces minutes late is worse than one that appears at once in another form.

A second error is different: it should replace the first, since it describes the more recent failure. Nothing special is needed for that. The new Snackbar is shown, the manager retires the old one, and the fields then point at the new bar and its text.

To know whether an error is up, the fragment keeps the Snackbar and its message. I considered a dismissal callback that clears both, but a bar that is queued and then superseded before it appears may never report a dismissal, and the fragment would go on believing that an error is showing. Asking the Snackbar through isShownOrQueued gives the current answer every time, so a small private check on that is simpler and more reliable. It also covers a bar evicted by some other component.

Persisting until dismissed creates a new hazard, namely an error lingering over a screen it has nothing to do with. The content view outlives any one fragment, so the fragment has to take its own bar down. onDetach is too late, because a fragment placed on the back stack loses its view without being detached. onDestroyView is the right moment, and onHiddenChanged covers hosts that hide fragments rather than replace them.

The reverse order matters as well. A network reply can arrive after the view is destroyed, or while the fragment is hidden, and an indefinite bar shown then would have nobody to remove it at the right time. So an error stays up only when getView() is non-null and isHidden() is false. Otherwise it gets the error background but keeps LENGTH_LONG and has no button, which leaves its duration as it is now.

Rotation is handled with saved state. onSaveInstanceState stores the message only if the error is still showing, so a dismissed one does not come back. The state is saved before onDestroyView runs, which means that clearing the fields there does not lose it. In onActivityCreated the view already exists, so calling showSnackbar(message, true) produces a bar that stays up again. The key carries a class prefix because subclasses write into the same bundle. The same path brings the error back after the system has killed and restored the process, which seems acceptable for a message the user never acknowledged.

Take showSnackbar("Network unavailable", true) on a visible fragment. Under the present lines it is a LENGTH_LONG bar in snackbarColour that disappears by itself, and after a rotation there is no trace of it. Under the new lines it is a dark red LENGTH_INDEFINITE bar with an OK button, and after a rotation the same text is shown again. If showSnackbar("Profile saved", false) follows while it is up, the present lines swap the error for the notice, whereas the new lines show "Profile saved" as a Toast and leave the error alone. With no error up, that second call builds the same bar as it does now.

The exception fallback keeps its form: a failure while building the bar still ends in the short Toast. The fields are assigned only after show() returns, so a bar that could not be built is never recorded as being up. The early Toast branch sits outside the try block, which is safe because an error can only be showing while the fragment has a view and is therefore attached.

Some limits remain. After a successful retry, the old error stays until it is dismissed, since an ordinary message gives no sign that it resolves anything. A neighbouring page kept alive in a pager is neither hidden nor destroyed, so its error would remain when the user swipes away; whether any screen works like that still has to be checked. A subclass that overrides onSaveInstanceState without calling super would lose only the restoration.

Tests should pin down the distinctions rather than the colours alone. An error on a visible fragment is indefinite and has an action, and an ordinary message is neither. A notice during an error leaves the error up, and a second error replaces the first. Recreating the host brings back an undismissed error but not a dismissed one. Replacing or hiding the fragment removes the bar, and an error raised after the view is gone times out. The class comment also has to mention the exception, since it describes these helpers as behaving the same as those in BaseActivity.

@@ -5,6 +5,10 @@
  * must be called while the fragment is attached. When the host is a BaseActivity, it is also
  * stored in mActivity between onAttach and onDetach. Preferences are loaded only on demand,
  * through getSharedPreferences.
+ *
+ * Error Snackbars are the exception to the shared behaviour. While the fragment is on screen they
+ * stay up until dismissed, are taken down when the fragment leaves the screen, and are shown again
+ * when the fragment is recreated from saved state.
  */
 package com.renvofen.m4marry.base;
 
@@ -34,6 +38,21 @@
 
 public abstract class BaseFragment extends Fragment implements baseUtils {
 
+    /** Prefixed, because subclasses save their own values into the same bundle. */
+    private static final String STATE_ERROR_MESSAGE = "BaseFragment.errorMessage";
+
+    /** Dark red, so that an error is not mistaken for an ordinary message. */
+    private static final int ERROR_BACKGROUND = Color.rgb(176, 0, 32);
+
+    /**
+     * The last error Snackbar that stays up until dismissed, or null. It may already be gone from
+     * the screen, so ask isErrorShowing instead of testing it for null.
+     */
+    private Snackbar mErrorSnackbar;
+
+    /** Text of mErrorSnackbar, kept so that it can be saved and shown again. */
+    private String mErrorMessage;
+
     /**
      * Stays null until getSharedPreferences is called; each call reloads it from the given
      * context.
@@ -55,6 +74,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An error the user has already dismissed must not come back.
+        if (isErrorShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        }
+    }
+
 
     /**
      * Set only when the host is a BaseActivity, so it stays null under other hosts, and cleared
@@ -83,6 +111,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissErrorSnackbar();
+        }
+    }
+
+    /**
+     * The Snackbar hangs on the activity's content view and would outlive this fragment's view,
+     * also when the fragment only goes to the back stack and is not detached.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         mActivity = null;
         super.onDetach();
@@ -90,6 +136,13 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Present only if an error was still up when the state was saved.
+            String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (message != null) {
+                showSnackbar(message, true);
+            }
+        }
 
     }
 
@@ -120,23 +173,65 @@
 
     }
 
+    /**
+     * An ordinary message goes away by itself. An error has its own background and, while this
+     * fragment is on screen, stays until the user dismisses it, a newer Snackbar replaces it or
+     * the fragment leaves the screen. Ordinary messages arriving meanwhile are shown as a Toast,
+     * because a second Snackbar would push the error away.
+     */
     @SuppressLint("ResourceType")
     public void showSnackbar(String message, boolean isErr) {
+        if (!isErr && isErrorShowing()) {
+            showToast(message);
+            return;
+        }
+        // Off screen, nothing would take the error down at the right time, so it times out.
+        final boolean staysUp = isErr && getView() != null && !isHidden();
         try {
             // Shown on the host activity's content view; any exception ends in the short Toast
             // fallback.
-            final Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+            final Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message,
+                    staysUp ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
             View sbView = snackbar.getView();
-            sbView.setBackgroundResource(R.color.snackbarColour);
+            if (isErr) {
+                sbView.setBackgroundColor(ERROR_BACKGROUND);
+            } else {
+                sbView.setBackgroundResource(R.color.snackbarColour);
+            }
             TextView tv = (TextView) sbView.findViewById(R.id.snackbar_text);
             tv.setTextColor(Color.WHITE);
             tv.setMaxLines(4);
+            if (staysUp) {
+                // Tapping the action dismisses the Snackbar; the listener has nothing to add.
+                snackbar.setAction(android.R.string.ok, view -> { });
+                snackbar.setActionTextColor(Color.WHITE);
+            }
             snackbar.show();
+            if (staysUp) {
+                mErrorSnackbar = snackbar;
+                mErrorMessage = message;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Asks the Snackbar itself, since it can also be dismissed by the user or replaced by a
+     * Snackbar from elsewhere.
+     */
+    private boolean isErrorShowing() {
+        return mErrorSnackbar != null && mErrorSnackbar.isShownOrQueued();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+        }
+        mErrorSnackbar = null;
+        mErrorMessage = null;
     }
 
     public void hideKeyboard(View view) {
